When a multipart upload is started without an "upload" entry, the entry point calls the listener's onFailure immediately, while the caller is still inside the call, and then returns null instead of a Future. Every other outcome arrives asynchronously, after the caller already holds a Future it can keep, tag or cancel. Callers therefore need a special null path, and their failure handling can run before their own setup has finished. A rejected upload should behave like a failed request: return a real Future, report the failure afterwards, and respect cancellation.

Today postMultipart builds a QuaritecApiCall, starts with a null future and checks params.get("upload"). If the entry is present, its toString becomes the file path and filePostBuilder returns Ion's Future. If it is absent, the method calls listener.onFailure with "Missing upload parameter." right there, on the caller's thread and inside the call, and then returns the still-null future. The comment above the check admits this and tells callers to handle a null Future.

That breaks the contract the rest of the class keeps. Results from setListener arrive through Ion's FutureCallback once the request finishes. Ion delivers these on the main thread by default, and always after post or postMultipart has returned. A caller can assign the Future, register it under a tag and set up state, then get the callback. The manager assigns the result of postMultipart to a future variable and, after a cancellable request, probably keeps or cancels it by tag. With today's code that variable is null. Meanwhile the listener may already have run and seen half-finished state, such as a tag not yet recorded or a progress UI not yet shown.

The cause is that the missing-upload branch has no Future to complete, so it reports straight to the listener. The fix is to give it one. AndroidAsync, which Ion is built on and whose Future and FutureCallback this class already imports, provides SimpleFuture. It implements the same Future type and can be completed with an exception. I want a small private helper that creates such a future and returns it. It also posts a runnable to a Handler on the main looper. When the runnable runs, it completes the future with the exception and only then calls listener.onFailure.

I chose a posted runnable over completing the SimpleFuture at once for one reason. If I complete it immediately and hand it back, the Future is correct, but the listener still fires inside postMultipart. That keeps the reentrancy problem. Posting to the main looper makes the timing match what Ion normally does: the listener runs later, on the main thread, after the caller has its Future.

Cancellation follows from the same design. setComplete on a SimpleFuture returns false if the future was cancelled first. So the runnable calls the listener only when setComplete returns true. A caller that cancels the returned Future before the looper runs the runnable has said it no longer wants the answer, and it gets no callback. That is the natural meaning of cancel for a request that was never sent. Without the check, a cancelled Future would still produce a late onFailure.

I also move the construction of QuaritecApiCall below the check. The constructor loads the URL into a request builder and configures headers and the timeout. None of that matters when nothing will be sent. Skipping it for the rejected case has no visible effect. The Gson set on the shared Ion instance is the same on every call anyway, and no request is ever started from that builder. The upload value is read once into a local, so the present-case path still passes the same toString path to filePostBuilder with the same listener, class and progress callback. Successful uploads do not change at all.

Two examples. With params holding "upload" mapped to "/sdcard/doc.jpg", both versions build the call, attach the FilePart named "upload" and return Ion's Future. The outcome goes through setListener as before. With an empty params map, the present code calls onFailure with "Missing upload parameter." before returning and then returns null. The new code returns a non-null Future that is not yet done. On the next main-looper turn it becomes done with that same RuntimeException, and onFailure receives it exactly once. If the caller calls cancel on it first, cancel succeeds and onFailure is never called.

Edge cases. If postMultipart is called from a background thread, the failure now arrives on the main thread rather than on that background thread. That matches where Ion delivers its own callbacks, so listeners that touch views become safer, not less safe. Callers that still check the returned Future for null keep working, because the check is simply never true. The exception type and message stay the same, so anything that inspects them sees no difference. Only the timing and the non-null Future change, and the task asks for exactly that.

Some comments become false and must be updated. The note above the check says the listener fails at once and null is returned; it must say instead that a failing Future is returned and the listener is told later. The Callback interface's javadoc names the missing-upload failure and should say how it is delivered and that cancelling first suppresses it. The header comment of the class should also state that every entry point returns a Future and reports only after returning, since that is now true without exception. New imports are needed: Handler and Looper from android.os, and SimpleFuture from the AndroidAsync future package.

A test should run under a looper-controlling setup. It calls postMultipart with an empty map and asserts that the returned Future is non-null and that the listener has not been called yet. After the main looper idles, it asserts that onFailure ran exactly once with "Missing upload parameter." and that the Future is done. A second case cancels the Future before idling and asserts that cancel returned true and that the listener is never called. A third case passes an upload path and checks that a request is still built and a Future returned, as before.

@@ -4,11 +4,14 @@
  * sets up the named Ion instance, the URL, verbose logging, the timeout and the headers. post then
  * attaches a JSON body and postMultipart a single file part, and both end in setListener, which
  * starts the request and routes the outcome. Errors and null results go to onFailure; parsed
- * objects go to onSuccess.
+ * objects go to onSuccess. Every entry point returns a Future and reports through the listener
+ * only after it has returned, including when an upload is rejected before anything is sent.
  */
 package com.quaritec.quaritec.managers.QuaritecAPIManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
+import com.koushikdutta.async.future.SimpleFuture;
 import com.koushikdutta.async.http.body.FilePart;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -35,7 +39,9 @@
 
     /**
      * Once a request completes, setListener calls exactly one of these methods; onFailure also
-     * receives the synthetic failures for a null result or a missing upload path.
+     * receives the synthetic failures for a null result or a missing upload path. The missing
+     * upload failure is posted to the main thread, so it never arrives before the entry point has
+     * returned its Future, and it is dropped if that Future is cancelled first.
      */
     interface Callback<T> {
         void onSuccess(@NonNull T object);
@@ -74,18 +80,36 @@
     }
 
     public static <T extends BaseResponse> Future<T> postMultipart(@NonNull Context context, @NonNull String url, @Nullable Map<String, String> headers, @NonNull final HashMap<String, Object> params, @NonNull final Class<T> clazz, @NonNull Callback<T> listener, int timeOut, @Nullable ProgressCallback uploadProgressCallback) {
-        QuaritecApiCall call = new QuaritecApiCall(context, url, headers, timeOut);
-        Future<T> future = null;
+        Object upload = params.get("upload");
 
         // Only the "upload" entry is used, as a file path taken from its toString; other params
-        // are ignored. Without it the listener fails at once and null is returned, so callers must
-        // handle a null Future.
-        if (params.get("upload") != null) {
-            String filePath = params.get("upload").toString();
-            future = call.filePostBuilder(filePath, listener, clazz, uploadProgressCallback);
-        } else {
-            listener.onFailure(new RuntimeException("Missing upload parameter."));
+        // are ignored. Without it nothing is sent: the returned Future fails instead and the
+        // listener receives the failure later on the main thread, as it would for a failed request.
+        if (upload == null) {
+            return failedFuture(listener, new RuntimeException("Missing upload parameter."));
         }
+
+        QuaritecApiCall call = new QuaritecApiCall(context, url, headers, timeOut);
+        return call.filePostBuilder(upload.toString(), listener, clazz, uploadProgressCallback);
+    }
+
+    /**
+     * Builds a Future that fails with the given exception without sending anything. The failure
+     * is delivered from the main looper so the caller always holds the Future before the listener
+     * runs; cancelling the Future before then keeps the listener from being called.
+     */
+    private static <T extends BaseResponse> Future<T> failedFuture(@NonNull final Callback<T> listener, @NonNull final Exception e) {
+        final SimpleFuture<T> future = new SimpleFuture<T>();
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // setComplete returns false when the Future was already cancelled.
+                if (future.setComplete(e)) {
+                    listener.onFailure(e);
+                }
+            }
+        });
 
         return future;
     }
